The rewarded video can only be loaded without reward data. Because of that, a game backend cannot verify rewards server-side for this network: the load request carries no user id or currency. Callers need a way to supply a user id and currency that go with every later load, and to clear them again. With no data set, loading must behave as it does now.

Today markLoading builds its load configuration from buildLoadAdConfig() with only withAdListener(new FbRewardedListener()), then calls loadAd. The reward itself reaches the app only on the client, through onRewardedVideoCompleted, which calls onRewarded(null) on an AdShowListener. Nothing identifies the user or the currency to the ad network. Server-side reward verification needs exactly that, so it cannot be turned on for this ad type at all.

The Audience Network SDK already accepts this through RewardData and the builder's withRewardData, so the option belongs where the configuration is built. I want a public setter that takes a user id and a currency and stores a RewardData in a field. markLoading reads that field every time it builds a config. Another approach would be to pass the data into prepareLoad or to build it when the RewardedVideoAd is constructed. That would change the InterAdBase contract that other ad types share, and it would tie the data to one ad object. That object gets destroyed on close and on reset, so the data would be lost. A field on the wrapper survives both. That is what I want: the user and currency stay the same across loads, even though the ad object does not.

A null or empty userId clears the data, and the field goes back to null. In that case markLoading takes the branch that builds the config exactly as it does now. A caller that never uses the setter sees no difference. I could chain the builder conditionally through a local variable, but that needs the SDK's builder type by name. Two explicit loadAd calls avoid that and keep the existing line as the else branch. The try/catch around them stays, and so does the super.markLoading() call after it, so a load that throws still behaves as before. The data is read when the load starts, so calling the setter during a pending load only affects the next load. That includes the retry after onError, which reloads into the same object. The client-side onRewarded(null) call is left alone. Handling the server's verification callback would need a different listener interface and is a separate concern.

Take an example where nothing is set. Under both the present and new code the config is built from withAdListener(...).build(), so nothing changes. Now suppose setRewardData("u42", "coins") runs before prepareLoad and showAd. The present code has no such option. The new code sends a RewardData with user id "u42" and currency "coins" in the load config. A later setRewardData("", "coins") clears it, and the next load again carries no reward data.

A test should check three things. Without the setter, loads carry no reward data. After the setter, every load carries it, including the one after onRewardedVideoClosed rebuilds the ad object. Passing a null user id clears it. The only other change is importing com.facebook.ads.RewardData. Existing callers that construct the class or cast to it keep compiling unchanged.

@@ -17,12 +17,27 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
 public class FacebookRewardedAd extends InterAdBase {
     private final String tag = "FbRewardedAd";
     private RewardedVideoAd rewardedVideoAd;
+    private RewardData rewardData;
+
+    /**
+     * Sets the user id and currency sent with every following load, so the reward can be verified
+     * server-side. A null or empty userId clears the data. The data survives reset and close; a
+     * load already in progress is not affected.
+     */
+    public void setRewardData(String userId, String currency) {
+        if (userId == null || userId.isEmpty()) {
+            rewardData = null;
+        } else {
+            rewardData = new RewardData(userId, currency);
+        }
+    }
 
     @Override
     public boolean isReady() {
@@ -52,7 +67,12 @@
             return;
         }
         try {
-            rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new FbRewardedListener()).build());
+            // Reward data, when set, is attached to this load for server-side verification.
+            if (rewardData != null) {
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new FbRewardedListener()).withRewardData(rewardData).build());
+            } else {
+                rewardedVideoAd.loadAd(rewardedVideoAd.buildLoadAdConfig().withAdListener(new FbRewardedListener()).build());
+            }
         } catch (Exception e) {
             String err = "fb rewarded ad load failed due to: " + e.getLocalizedMessage();
             e.printStackTrace();
